A Redistribution under router rip can only be built field by field through the constructor and setters. Nothing turns a "redistribute ..." line back into an object, even though this class alone defines that line's layout. Any code that reads configuration has to repeat the grammar: protocol keywords, process IDs, "metric transparent", route-map and the OSPF match flags. It can easily drift from what the class emits. I want the class to parse the lines it produces, and to reject malformed or out-of-range lines instead of guessing at them.

The class already owns the grammar of a redistribute line. buildCommand starts with "redistribute" and the result of getProtocolName. It then adds an optional metric clause, which is either "metric transparent" or "metric N", and an optional "route-map" clause. For ISIS it adds the ISIS argument. For OSPF it adds "match" followed by the flag words from getMatchFlags. That is the only place the layout is written down. There is no inverse. The CLI command class builds an object from already-split arguments with the constructor and setRouteMap. Anything else that needs to rebuild an entry from text has to reimplement the keyword order and the flag spelling by hand.

The inverse belongs next to buildCommand so that the two stay in step. I will add a public static parseCommand(String) that returns a new Redistribution. It accepts exactly the clause order buildCommand produces. Every inconsistency throws IllegalArgumentException, which is the same exception the setters already use for bad input. The file's existing style throws it without a message, and I keep to that.

Two lookup tables already exist implicitly, and the parser needs both. The first is the protocol keyword per type code. getProtocolName builds a names array indexed by type, and the class comment warns that the codes index that array. Rather than reverse-engineer getProtocolName's output, which appends the process ID, I will add a private typeForKeyword that walks the six keyword constants in the same order and returns the index. The class comment then has to name both places, because reordering the codes would now change the parsed keyword as well as the emitted one.

The second table is the flag names. getMatchFlags and getMatchFlagsMultiline each declare their own flagNames array with leading spaces, and the comment on the FLAG_ constants refers to "flagNames in getMatchFlags". A third copy in the parser would be one more thing to drift. I will hoist the names into a single static FLAG_NAMES without the leading spaces. Both emitters will append a space before each name, and a new flagForName will walk the same table by shifting from 1. The output of the two emitters stays character for character the same. Each previously appended " internal" and now appends ' ' followed by "internal". The multiline variant still appends "\n" after each name, and both still trim at the end.

For the parse order I tokenize the trimmed line on runs of whitespace. The first token must be "redistribute" and the second must be a protocol keyword. Keywords are compared ignoring case. The emitted ISIS keyword is the upper-case "ISIS", while a running configuration probably shows it in lower case, and accepting both costs nothing. For OSPF, EIGRP and BGP the next token is the process ID. STATIC and CONNECTED take none. ISIS takes none either, because getProtocolName prints only "ISIS" for it, so the parsed object is built with -1. This is one place where a round trip can lose information: an ISIS entry built with a real process ID comes back with key "5 -1". I will state that in the javadoc rather than invent a syntax the emitter never writes.

After the protocol come an optional "metric" clause and then an optional "route-map" clause, in that order, because that is the order buildCommand writes them. "transparent" maps to METRIC_TRANSPARENT. A number goes through setMetric, so the existing bound applies and anything above 16 throws. I also reject negative numbers before calling setMetric. Otherwise "metric -1" would pass validateMetric and silently turn into NO_METRIC, a state the emitter expresses by leaving the clause out. The same non-negative rule applies to the process ID. Integer.parseInt throws NumberFormatException for non-numeric tokens, and that is already an IllegalArgumentException, so callers see one exception type.

Route-map takes the next token and hands it to setRouteMap. That token is never empty after splitting, so the stored name is never null. For ISIS, every remaining token is joined with single spaces and passed to setIsisArgument. For OSPF, an optional "match" must be followed by at least one flag. "internal" stands alone, while "external" and "nssa-external" consume one more token and are looked up as, for example, "external 1". Each hit goes through the private setFlag, which is reachable from the static method on the instance being built. Whatever is left over at the end, such as a "match" clause on EIGRP or a stray word after a static entry, makes the line invalid.

Some edge cases follow from this. A bare "match external", which a device may accept as meaning both external types, is rejected, because this class never emits it and guessing would set flags silently. A repeated flag such as "match internal internal" is harmless, because setFlag only flips a bit whose state differs. An ISIS argument that happens to begin with the word "metric" or "route-map" would be read as a clause. The emitter writes those clauses before the argument, so the layout itself is ambiguous there, and I accept that. Several spaces inside an ISIS argument collapse to one. A null line or one with only blanks throws instead of producing a NullPointerException from trim.

Some trailing whitespace is also worth knowing about. For an ISIS entry with the default empty argument, buildCommand returns "redistribute ISIS " with a trailing space, because the ISIS branch appends " " plus the empty string and non-OSPF types return before the trim. The parser trims the line first, so that output parses back to an ISIS entry whose argument stays the empty string. setIsisArgument sees no difference and does nothing.

Here are two concrete inputs. "redistribute ospf 2 metric 5 route-map rm match internal external 1" gives type 0, process ID 2, metric 5, route map "rm" and flags 1 | 2 = 3. getObjectKey then gives "0 2", and buildCommand reproduces the same line. "redistribute connected metric transparent" gives type 3, process ID -1, metric -2 and key "3 -1". Under the present code neither line can be turned into an object at all, short of splitting it by hand and calling the constructor and setters. The example in buildCommand's own comment uses "metric 45", which setMetric cannot store, so the parser rejects that example. I leave the existing comment's wording alone and add one line there saying the parser reads the same clause order, so anyone changing one knows to change the other.

The returned object goes through the normal setters, so it is marked modified the same way an object built by the CLI command class is. I do not try to suppress that. It matches the existing construction pattern, and whether a parsed object counts as modified is for the caller to decide. setType and validateType are untouched. The parser never calls setType, because the constructor already takes the type, so ISIS lines parse even though validateType still rejects code 5.

A test should pin down round trips for each type: OSPF with every flag, EIGRP and BGP with process IDs, static and connected bare, and ISIS with and without an argument. In each case the parsed object should equal the original apart from the ISIS process ID. It should also check that getMatchFlags and getMatchFlagsMultiline return exactly what they did before for flags 0, 9 and 31. The rejections should be covered too: an empty line, a wrong first word, an unknown protocol, a missing process ID, "metric 17", "metric -1", a dangling "route-map", "match" on a non-OSPF type, "match external" without a number, and trailing garbage.

Nothing a caller uses today changes. The constructor, the setters, buildCommand's output, the emitters' strings and getObjectKey behave as before. The only visible additions are parseCommand and its documented exceptions.

@@ -10,12 +10,14 @@
 
 /**
  * Represents a single redistribution configuration under router rip.
+ * Instances can also be read back from a redistribute line with {@link #parseCommand(String)}.
  */
 public class Redistribution extends AbstractDMObject implements MessageCodes {
 
 	/**
-	 * The type codes index the names array in getProtocolName: 0 ospf, 1 eigrp, 2 static, 3
-	 * connected, 4 bgp, 5 ISIS. Reordering them changes the emitted keyword.
+	 * The type codes index the names array in getProtocolName and the keyword table in
+	 * typeForKeyword: 0 ospf, 1 eigrp, 2 static, 3 connected, 4 bgp, 5 ISIS. Reordering them
+	 * changes both the emitted and the parsed keyword.
 	 */
 	public static final int TYPE_OSPF = 0;
 	public static final int TYPE_EIGRP = 1;
@@ -69,8 +71,8 @@
     private static final String ISIS_KEYWORD  = "ISIS";
 	
 	/**
-	 * Bits 1, 2, 4, 8 and 16 follow the order of flagNames in getMatchFlags, which walks them by
-	 * shifting from 1.
+	 * Bits 1, 2, 4, 8 and 16 follow the order of FLAG_NAMES, which getMatchFlags,
+	 * getMatchFlagsMultiline and flagForName walk by shifting from 1.
 	 */
 	private static final byte FLAG_INTERNAL = 1;
 	private static final byte FLAG_EXTERNAL1 = 2;
@@ -78,6 +80,12 @@
 	private static final byte FLAG_NSSA_EXTERNAL1 = 8;
 	private static final byte FLAG_NSSA_EXTERNAL2 = 16;
 	private static final byte NO_FLAGS = 0;
+
+	/**
+	 * Match keywords in bit order, as emitted after "match" and accepted by parseCommand.
+	 */
+	private static final String[] FLAG_NAMES = { "internal", "external 1", "external 2",
+		"nssa-external 1", "nssa-external 2" };
 
 	/**
 	 * Only OSPF, EIGRP, BGP and ISIS keep processId. STATIC and CONNECTED keep -1, giving keys
@@ -146,6 +154,7 @@
 		// Example: OSPF process 2, metric 45, route map "rm", internal and external 1 builds
 		// "redistribute ospf 2 metric 45 route-map rm match internal external 1". Non-OSPF types
 		// return before the trim.
+		// parseCommand reads this clause order back, so the two must change together.
 		String cmd = "redistribute " + getProtocolName();
 		if (metric != NO_METRIC) {
 			if (metric == METRIC_TRANSPARENT) {
@@ -355,13 +364,11 @@
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
-		String[] flagNames = {" internal", " external 1", " external 2",
-			" nssa-external 1", " nssa-external 2" };
 		// For example, flags 9 (1 + 8) yields "internal nssa-external 1".
 		byte bit = 1;
-		for (int i = 0; i < flagNames.length; i++) {
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
 			if (((bit & flags) == bit)) {
-				sb.append(flagNames[i]);
+				sb.append(' ').append(FLAG_NAMES[i]);
 			}
 			bit <<= 1;
 		}
@@ -377,12 +384,10 @@
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
-		String[] flagNames = {" internal", " external 1", " external 2",
-			" nssa-external 1", " nssa-external 2" };
 		byte bit = 1;
-		for (int i = 0; i < flagNames.length; i++) {
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
 			if (((bit & flags) == bit)) {
-				sb.append(flagNames[i]);
+				sb.append(' ').append(FLAG_NAMES[i]);
 				sb.append("\n");
 			}
 			bit <<= 1;
@@ -495,6 +500,123 @@
 	}
 
 	/**
+	 * Builds a redistribution from a line in the layout produced by buildCommand, for example
+	 * "redistribute ospf 2 metric 5 route-map rm match internal external 1". Keywords are
+	 * matched ignoring case. ISIS lines carry no process ID, so the result keeps -1; any words
+	 * after the metric and route-map clauses become the ISIS argument.
+	 *
+	 * @param line redistribute line without a leading "no".
+	 * @return new redistribution holding the parsed settings.
+	 * @throws IllegalArgumentException if the line is null or does not follow that layout, or a
+	 * 	number is negative or out of range.
+	 */
+	public static Redistribution parseCommand(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException();
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException();
+		}
+		String[] tokens = trimmed.split("\\s+");
+		if (tokens.length < 2 || !tokens[0].equalsIgnoreCase("redistribute")) {
+			throw new IllegalArgumentException();
+		}
+		int type = typeForKeyword(tokens[1]);
+		int pos = 2;
+		int processId = -1;
+		if (type == TYPE_OSPF || type == TYPE_EIGRP || type == TYPE_BGP) {
+			if (pos >= tokens.length) {
+				throw new IllegalArgumentException();
+			}
+			processId = parseNonNegative(tokens[pos++]);
+		}
+		Redistribution redist = new Redistribution(type, processId);
+
+		if (pos < tokens.length && tokens[pos].equalsIgnoreCase("metric")) {
+			pos++;
+			if (pos >= tokens.length) {
+				throw new IllegalArgumentException();
+			}
+			String value = tokens[pos++];
+			if (value.equalsIgnoreCase("transparent")) {
+				redist.setMetric(METRIC_TRANSPARENT);
+			} else {
+				redist.setMetric(parseNonNegative(value));
+			}
+		}
+		if (pos < tokens.length && tokens[pos].equalsIgnoreCase("route-map")) {
+			pos++;
+			if (pos >= tokens.length) {
+				throw new IllegalArgumentException();
+			}
+			redist.setRouteMap(tokens[pos++]);
+		}
+
+		if (type == TYPE_ISIS) {
+			StringBuffer arg = new StringBuffer();
+			while (pos < tokens.length) {
+				if (arg.length() > 0) {
+					arg.append(' ');
+				}
+				arg.append(tokens[pos++]);
+			}
+			redist.setIsisArgument(arg.toString());
+		} else if (type == TYPE_OSPF && pos < tokens.length
+				&& tokens[pos].equalsIgnoreCase("match")) {
+			pos++;
+			if (pos >= tokens.length) {
+				throw new IllegalArgumentException();
+			}
+			while (pos < tokens.length) {
+				String name = tokens[pos++];
+				if (!name.equalsIgnoreCase("internal")) {
+					if (pos >= tokens.length) {
+						throw new IllegalArgumentException();
+					}
+					name = name + " " + tokens[pos++];
+				}
+				redist.setFlag(flagForName(name), true);
+			}
+		}
+
+		if (pos < tokens.length) {
+			throw new IllegalArgumentException();
+		}
+		return redist;
+	}
+
+	private static int typeForKeyword(String keyword) {
+		String[] keywords = { OSPF_KEYWORD, EIGRP_KEYWORD, STATIC_KEYWORD, CONNECTED_KEYWORD,
+				BGP_KEYWORD, ISIS_KEYWORD };
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].equalsIgnoreCase(keyword)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+
+	private static byte flagForName(String name) {
+		byte bit = 1;
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (FLAG_NAMES[i].equalsIgnoreCase(name)) {
+				return bit;
+			}
+			bit <<= 1;
+		}
+		throw new IllegalArgumentException();
+	}
+
+	private static int parseNonNegative(String token) {
+		int value = Integer.parseInt(token);
+		if (value < 0) {
+			throw new IllegalArgumentException();
+		}
+		return value;
+	}
+
+	/**
 	 * Returns maximum possible flag bit.
 	 * @return maximum flag set
 	 */
